The order cancellation test only looks at the cancelled order after everything is done. It should also fail when the survey offers its Cancel Order button before a reason is chosen, when choosing a reason alone cancels something, or when other orders are cancelled too, since customers would lose orders they wanted.

The survey part of this test waits for 9 reasons, taps the first one, waits for the button, touches it, and then reads the status and the reason of order 100009011. A comment states that the button shows only once a reason is picked, but nothing checks it: the wait after the tap is satisfied just as well by a button that was visible from the beginning. Nor does anything look at the store between the tap and the touch, or at any order other than 100009011.

I want the claim in that comment asserted before the tap, and the store compared as a whole around the confirmation. Checking one or two other order numbers by hand would be shorter, but it only protects the numbers I happen to choose. Collecting the numbers of all orders whose status is "canceled" covers every order the store holds. The store may well start with some canceled orders, so I compare against a snapshot taken before the tap and do not assume an empty starting point. A sorted set suits this, because order does not matter and a failure message stays easy to read.

Suppose confirming wrongly cancels 100009012 along with 100009011. Today the status wait sees "canceled" on 100009011, the reason matches the first choice, and the test passes. With the comparison, the expected set is the snapshot plus 100009011, while the store also has 100009012, so the test fails and prints both sets. If the tap on the reason itself cancels 100009011, today's final wait is met anyway; the comparison before the touch then finds 100009011 missing from the snapshot and fails.

The snapshot must not already contain 100009011, or the last comparison would prove nothing about the change, so I assert that as well. The final comparison comes after the existing wait, when the store already has the new status. The existing checks of status and reason stay as they are.

@@ -308,16 +308,24 @@
         // The survey offers 9 reasons.
         await(survey, "the reasons", () -> (reasons[0] = survey.findViewById(R.id.answers_list)) != null && reasons[0].getChildCount() == 9);
         View cancelButton = survey.findViewById(R.id.place_order_button);
+        java.util.Set<String> expected = canceled();
+        assertFalse(expected.contains("100009011"));
+        // The Cancel Order button shows only once a reason is picked.
+        assertFalse(cancelButton.isShown());
         AppRun.tap(reasons[0].getChildAt(0).findViewById(R.id.answer_item_radio_botton));
-        // The Cancel Order button shows only once a reason is picked.
         await(survey, "the Cancel Order button", cancelButton::isShown);
         AppRun.show("cancel-order", survey.getWindow().getDecorView());
+        // Picking a reason alone cancels nothing.
+        assertEquals(expected, canceled());
         CheckoutRun.touch(cancelButton);
         // The order's status in the store becomes "canceled" only after the cancellation is
         // served.
         await(survey, "the cancellation", () -> "canceled".equals(Json.str(order("100009011"), "status")));
         // The stored reason is the text of the first choice, the one tapped.
         assertEquals(survey.getString(R.string.cancel_survey_choice1), Json.str(order("100009011"), "cancel_reason"));
+        // No other order was canceled along with it.
+        expected.add("100009011");
+        assertEquals(expected, canceled());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -329,6 +337,15 @@
             for (com.google.gson.JsonObject o : list) if (Json.str(o, "order_id").equals(number)) return o;
         }
         return null;
+    }
+
+    /** The numbers of all the orders that the store holds as canceled, sorted. */
+    java.util.Set<String> canceled() {
+        java.util.Set<String> numbers = new java.util.TreeSet<>();
+        for (List<com.google.gson.JsonObject> list : run.store.store().orders.values()) {
+            for (com.google.gson.JsonObject o : list) if ("canceled".equals(Json.str(o, "status"))) numbers.add(Json.str(o, "order_id"));
+        }
+        return numbers;
     }
 
     /** AppRun.waitFor, telling on failure the calls served and what the screen shows. */
